Child listeners added to a DatabaseAdapter ignore its lifecycle state. If addChildListener is called while the adapter is detached, both registrations go live at once and deliver events to a screen that is meant to be quiet. If it is called after pause(), they go live and nothing ends them again. A listener added while detached should stay silent until the next attach(), then start as usual. One still waiting when pause() is called, or added after it, should never start. The call should still return its ChildListenerAdapter immediately, and a running adapter should behave as it does today.

DatabaseAdapter keeps two flags, paused and stopped. According to their comment, paused is true while the adapter is detached or stopped, and stopped only changes from false to true, in pause(). The holders in listeners are meant to follow those flags. addChildListener never reads either of them. It builds the query, calls localQuery.addChildEventListener(wc), calls AutoStopValueEventListener.attach(localQuery, adapter) and adds both holders to listeners, whatever state the adapter is in.

In the detached state this breaks the contract in two ways. The new child registration is live although every older holder has been told to detach. It also stays live if detach() is called again, because detach() only does work when paused is false. The listener therefore runs until someone calls attach() and then detach(), or pause().

The next attach() is awkward too. It loops over listeners and calls listener.attach() on each one, including a child holder whose listener is already registered. Whether that is harmless depends on the holder: it may ignore the call or it may register a second time. I do not want correctness here to rest on that, and it should not have to, because a holder that was never detached has no reason to be resumed.

The stopped state is worse, because there is no way back. pause() returns early when stopped is already true, and attach() returns unless paused is true and stopped is false. A child listener added after pause() is put into listeners, but no later lifecycle call on this adapter reaches it. It stays registered for as long as the database reference keeps it.

Take an adapter with an empty listeners list that has been detached, so paused is true and stopped is false. Calling addChildListener with the path ["channels", "c1"] currently leaves two holders in listeners, and the child listener is registered with the query straight away. With the new code the same call leaves listeners empty and puts one entry in pendingChildListeners, with nothing registered. The following attach() sets paused to false, finds no holder to resume and registers the waiting entry. After that listeners has two holders and the pending list is empty.

Now take the same path after pause(), when both flags are true. Today the call again ends with two holders in listeners and a live child registration, and a second pause() returns before it reaches them. With the new code addChildListener sees that stopped is true and returns the ChildListenerAdapter. Nothing is registered and nothing is queued, so there is nothing left to clean up.

The obvious smaller fix is to register as today and then call detach() on both holders when paused is true. I decide against it for two reasons. It opens registrations with the database only to close them immediately, and an event may already be on its way by then. It also relies on each holder accepting detach() right after creation, which is probably fine but would have to be checked in two other classes. Holding the registration back needs no assumption about the holders: they are created when they are needed, in the same sequence as on a running adapter.

What has to be remembered is small: the query and the ChildListenerAdapter. I keep them in a private class, PendingChildListener, and in a list separate from listeners. Putting a placeholder into listeners would be a mistake, because that list is internal and other code in the module probably adds to it or searches it, expecting real holders. The separate list also lets me state a simple rule: entries wait only while the adapter is detached.

The registration steps move into registerChildListener, which both the running path and attach() call. The order inside it stays as it is now: create the child holder, log, register the WeakChildEventListener, store it in childListener.childListener, then add the child holder and the value holder to listeners. A running adapter therefore goes through the same calls as before, and all of them have finished when addChildListener returns.

The query is still built, and the cast still done, before the state is checked. If appendPath rejects a segment, which it probably can because it ends in a database reference, the exception must come from the addChildListener call that passed the bad path. It should not surface later from attach(), where nobody could connect it to its cause. Building the query early also means that a caller who reuses its path array afterwards does not change where the waiting listener ends up.

In attach() I resume the existing holders first and then register the waiting ones, oldest first, so older listeners come back before newer ones start. I take entries off the list one at a time and check paused before each. Database callbacks probably arrive later rather than inside the registering call, but if one did call detach() in the middle, the remaining entries would simply keep waiting. If it called pause(), the list would already have been cleared and the loop would end. Copying the list and looping over the copy would register the rest regardless.

pause() clears the waiting list right after it sets stopped. The entries have no registration to end, so dropping them is enough, and it releases the listeners they refer to. detach() needs no new logic. It has nothing to suspend for entries that were never registered, and since paused is already true whenever entries are waiting on a detached adapter, it returns without doing anything. Only its comment needs to say so, along with the class comment, which currently says that addChildListener registers unconditionally.

Callers should notice very little. The signature and the return value of addChildListener are unchanged. The visible difference is timing: on a detached adapter the first child events, or the notification for an empty node, come after attach() and not before it, and on a stopped adapter they never come. FirebaseChildMediator takes a DatabaseAdapter and is probably the main caller, so it is worth checking that it does not look for the new holders in listeners immediately after adding. The existing tests that call pause(), startWriteSet and incrementCommentCount do not depend on this path.

The tests should pin down each state. On a running adapter, one addChildListener call registers immediately and adds two holders. After detach(), the same call registers nothing, and attach() then registers exactly once, which also guards against a double start. Two listeners added while detached should start in the order they were added. A listener added while detached and followed by pause() should never start, even if attach() is called afterwards, and neither should one added after pause(). In every case the call should return a ChildListenerAdapter.

@@ -2,8 +2,10 @@
  * Owns the listener holders registered under one root reference and drives them through one
  * lifecycle, and also offers one-shot reads, writes and counter transactions. All paths are built
  * by appendPath, which escapes each segment with FirebasePathCodec. addChildListener registers a
- * child holder and a value holder for the same query and keeps both in listeners. detach()
- * suspends them, attach() resumes them, and pause() ends them and empties the list for good.
+ * child holder and a value holder for the same query and keeps both in listeners. While detached,
+ * it only notes what to register, and the next attach() does the registering. detach() suspends
+ * the holders, attach() resumes them, and pause() ends them, empties the list for good and drops
+ * whatever is still waiting.
  */
 package com.lorvenia.common.firebase.firebase
 
@@ -23,11 +25,25 @@
 class DatabaseAdapter(val root: DatabaseReference) : PausableListener {
     /**
      * paused is true while detached or stopped; stopped only ever changes from false to true, in
-     * pause().
+     * pause(). addChildListener reads both before it registers anything.
      */
     private var paused = false
     private var stopped = false
     internal val listeners = ArrayList<PausableListener>()
+
+    /**
+     * Child listeners added while detached, oldest first. Nothing is registered for them yet, so
+     * they have no holders in listeners. attach() registers them and pause() drops them.
+     */
+    private val pendingChildListeners = ArrayList<PendingChildListener>()
+
+    /**
+     * What registerChildListener needs to start a child listener that was added while detached.
+     */
+    private class PendingChildListener(
+        val query: DatabaseReference,
+        val adapter: ChildListenerAdapter
+    )
 
     internal fun incrementCommentCount(
         channel: Channel,
@@ -54,6 +70,8 @@
             return
         }
         this.stopped = true
+        // Waiting child listeners were never registered, so there is nothing to end for them.
+        this.pendingChildListeners.clear()
         this.paused = true
         for (listener in this.listeners) {
             listener.pause()
@@ -70,6 +88,12 @@
         this.paused = false
         for (listener in this.listeners) {
             listener.attach()
+        }
+        // Child listeners added while detached start only now, after the older holders. They leave
+        // the list one by one, so if the adapter is detached again midway, the rest keep waiting.
+        while (!this.paused && this.pendingChildListeners.isNotEmpty()) {
+            val pending = this.pendingChildListeners.removeAt(0)
+            this.registerChildListener(pending.query, pending.adapter)
         }
     }
 
@@ -84,24 +108,47 @@
         return retval
     }
 
+    /**
+     * Returns the ChildListenerAdapter for listener at once. While running, its two holders are
+     * registered before the call returns. While detached, they wait for attach(), and after pause()
+     * they are never registered.
+     */
     fun addChildListener(path: Array<String>, listener: MapChildListener<*, *>):ChildListenerAdapter {
+        // Built before the state is checked, so a bad segment fails in this call and not in a
+        // later attach().
         val localQuery = this.appendPath(this.root, path)
 
         @Suppress("UNCHECKED_CAST") val adapter = ChildListenerAdapter(listener as MapChildListener<Any, *>)
 
-        val childListener = AutoStopChildEventListener(localQuery, adapter)
+        if (this.stopped) {
+            // paused is true here as well, but attach() never resumes a stopped adapter, so
+            // waiting would be pointless.
+            return adapter
+        }
+        if (this.paused) {
+            this.pendingChildListeners.add(PendingChildListener(localQuery, adapter))
+        } else {
+            this.registerChildListener(localQuery, adapter)
+        }
+        return adapter
+    }
+
+    /**
+     * Registers a child holder and a value holder for query and keeps both in listeners. Both are
+     * live from here on, so this is only called while neither detached nor stopped.
+     */
+    private fun registerChildListener(query: DatabaseReference, adapter: ChildListenerAdapter) {
+        val childListener = AutoStopChildEventListener(query, adapter)
 
         Log.d("MEM", "+\t" + childListener.query.getRelativePath() + "\t" + Integer.toHexString(childListener.hashCode()))
         val wc = WeakChildEventListener(adapter)
-        localQuery.addChildEventListener(wc)
+        query.addChildEventListener(wc)
         childListener.childListener = wc
 
         // Both holders share one adapter: the child holder reports each child, and the value
         // holder calls onAttached only when the node is empty.
         this.listeners.add(childListener)
-        this.listeners.add(AutoStopValueEventListener.attach(localQuery, adapter))
-
-        return adapter
+        this.listeners.add(AutoStopValueEventListener.attach(query, adapter))
     }
 
     /**
@@ -146,7 +193,8 @@
     }
 
     override fun detach() {
-        // After pause() paused is already true and the list is empty, so this does nothing.
+        // After pause() paused is already true and the list is empty, so this does nothing. Child
+        // listeners that still wait for attach() are not registered, so they need no suspending.
         if (!this.paused) {
             this.paused = true
             for (listener in this.listeners) {
